The phone form can only show the SIM or locale country, or whatever country a parsed number turns out to have. There is no way to let the user choose another country, because nothing lists the countries or gives them readable names; the only label is "+34". The form also cannot show an example of what to type, or tell a complete number from a half-typed one before it becomes an E.164 string. We want the phone-number helper to offer a named, sorted country list, a sample number per country, and a validity check.

Today the helper covers three things. It builds a `Country` from a region code, it splits a full "+..." number into a country and its national significant number, and it joins a country and typed digits back into E.164. A `Country` carries only its region code and calling code. Its `getDisplayName()` is just "+" plus the calling code, and `getFlagResId()` is always 0. This works when the form only ever shows the default country or a suggestion taken from an existing number. It is not enough for a form where the user picks the country.

Three things are missing, and all of them come from the form's job. The first is a list to pick from. Nothing in this class enumerates regions, so a picker would have to build its own list, and it would get it wrong, since some codes have no calling code. The second is a name a person can read. "+1" is shared by the US, Canada and many Caribbean regions, and "+44" by several islands, so a list labelled only by calling codes is ambiguous. The third is help while typing: a placeholder showing what a number looks like in the chosen country, and a way to know whether the digits typed so far make a real number.

That last point matters because `format` accepts nearly anything. Take Spain and the half-typed "60011". `util.parse("60011", "ES")` succeeds, and E.164 formatting gives "+3460011", which the presenter would keep as though it were a full number. Even when parsing fails, the catch branch still returns "+" plus the calling code plus the digits. `format` has no way to say "not yet". I do not want to change that, because callers rely on it always giving back a string, and empty staying empty.

For names I add `getName()` and `getName(Locale)` to `Country`. They use the platform's own country display names through `new Locale("", code).getDisplayCountry(language)`. That is the standard library, and the names follow the device language at no cost. Codes always reach `Country` uppercased through `country(...)`, which is the form `Locale` expects. `getDisplayCountry` falls back to the code itself when it has no name, and I guard against an empty result too, so a row is never blank. ES under an English locale gives "Spain". `getDisplayName()` stays "+34" because the form may already show it as the label beside the number field.

For the list I add `countries()`. It walks `util.getSupportedRegions()` and passes every region through the existing `country(...)`, so the rule "no calling code, no country" stays in one place. It then sorts by name with a `Collator` for the default locale. I considered sorting by calling code, since that is what `getDisplayName()` shows. But a picker is searched by name, and many regions share "+1", so that order would be arbitrary for them. A plain string compare would put accented names such as "Åland" after "Z" in some languages, and the collator avoids that. The comparator is an anonymous class, in keeping with a file that uses no lambdas. The list is built on each call and returned as a fresh, mutable `ArrayList`. It holds a couple of hundred entries and a picker opens rarely, so I leave it at that.

For the placeholder I add `exampleNumber(Country)`. It asks for libphonenumber's mobile example first, since the app is almost certainly taking a mobile number for sign-in. If a region has no mobile example it falls back to the general example, and if there is still none it returns "". I return the national significant number rather than the NATIONAL format. That keeps the placeholder in the same form as `Parsed.number`, which `parse` already fills with `getNationalSignificantNumber`, so the hint and a prefilled suggestion look alike in the field. The NATIONAL format would add trunk prefixes and spacing that the form does not show anywhere else.

For the check I add `isValid(Country, String)`. It parses the typed text against the country's region, the same way `format` does, and asks `util.isValidNumber`. That means "+44…" typed into a Spanish form is judged as the UK number it is, which matches what `format` would produce for it. Empty input is not valid, and an unparseable input is not valid; the check never throws. With ES and "60011", `format` still returns "+3460011` as before, and `isValid` returns false. With ES and the digits of the class comment's own example, "600111222", both keep working: `format` gives "+34600111222", and the check should accept it if the metadata treats 6xx as Spanish mobiles, which still has to be confirmed in a test.

I considered using `isValidNumberForRegion` in the check, so that a number has to belong to the selected country. I rejected it. `format` already lets an international number typed into any form through, and a check that disagrees with `format` would block numbers the presenter would otherwise store correctly. I also considered `isPossibleNumber`, which only checks length. It is looser than what "complete" should mean for a sign-in number, so I chose full validity.

The other edits follow from these. The imports gain `java.text.Collator` plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment, which today speaks only of keeping E.164 and showing a country and national number, also has to mention that the helper now lists and names countries and checks typed numbers. Nothing existing changes shape. `country`, `parse`, `forCountry`, `format` and `getDefaultCountry` keep their signatures and results, so the activity's calls to `parse`, `forCountry`, `format` and `getDefaultCountry` behave exactly as now. The two-argument `Country` constructor is untouched.

Edge cases: regions with a calling code but no example number come back from `exampleNumber` as "", which the form can treat as "no hint". Names are computed per call, so if the user switches the device language while the app runs, the next `countries()` call sorts and names in the new language. `getName(Locale)` lets a test pin a language instead of depending on the machine's default. A `null` `localNumber` still fails in `isValid` just as it does in `format`. Callers already pass the field's text, which is never null.

Tests should check the following. `countries()` contains ES with calling code 34 and contains no entry with calling code 0. Under an English locale the list is in non-decreasing collator order by name. `getName(Locale.ENGLISH)` is "Spain" for ES. `exampleNumber` for ES is non-empty, has no leading "+", and passes `isValid` for ES. `isValid` is false for "", for "60011" and for letters only. `format` for those same inputs returns exactly what it returns today.

@@ -7,11 +7,18 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Phone numbers per country, through libphonenumber: the full number the presenter keeps is
- * E.164 ("+34600111222"); the form shows a country and its national number.
+ * E.164 ("+34600111222"); the form shows a country and its national number. The form's country
+ * picker gets its named, sorted list here, along with a sample number to hint at and a check
+ * of whether what was typed is a complete number.
  */
 public final class PhoneNumbers {
     public static final PhoneNumbers INSTANCE = new PhoneNumbers();
@@ -33,6 +40,17 @@
 
         public String getDisplayName() {
             return "+" + callingCode;
+        }
+
+        /** The country's name in the device language, e.g. "Spain" for ES. */
+        public String getName() {
+            return getName(Locale.getDefault());
+        }
+
+        /** The country's name in the given language; the code when the platform has no name for it. */
+        public String getName(Locale language) {
+            String name = new Locale("", code).getDisplayCountry(language);
+            return name == null || name.isEmpty() ? code : name;
         }
 
         /** No flag art ships with the app; 0 tells the form to show none. */
@@ -70,6 +88,26 @@
         return callingCode == 0 ? null : new Country(code.toUpperCase(Locale.US), callingCode);
     }
 
+    /** Every region with a calling code, sorted by name in the device language, for a country picker. */
+    public List<Country> countries() {
+        final Locale language = Locale.getDefault();
+        final Collator collator = Collator.getInstance(language);
+        List<Country> countries = new ArrayList<Country>();
+        for (String region : util.getSupportedRegions()) {
+            Country country = country(region);
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return collator.compare(a.getName(language), b.getName(language));
+            }
+        });
+        return countries;
+    }
+
     /** A full number ("+..."); null when it can't be read. */
     public Parsed parse(String phone) {
         if (phone == null || phone.isEmpty()) {
@@ -91,6 +129,15 @@
         return country == null ? null : new Parsed(country, "");
     }
 
+    /** A sample national number for the country's form, preferring a mobile one; empty when there is none. */
+    public String exampleNumber(Country country) {
+        Phonenumber.PhoneNumber example = util.getExampleNumberForType(country.code, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (example == null) {
+            example = util.getExampleNumber(country.code);
+        }
+        return example == null ? "" : util.getNationalSignificantNumber(example);
+    }
+
     /** The full number for what was typed in the country's form; empty stays empty. */
     public String format(Country country, String localNumber) {
         if (localNumber.isEmpty()) {
@@ -103,6 +150,18 @@
         }
     }
 
+    /** Whether what was typed in the country's form makes a complete, dialable number; empty is not. */
+    public boolean isValid(Country country, String localNumber) {
+        if (localNumber.isEmpty()) {
+            return false;
+        }
+        try {
+            return util.isValidNumber(util.parse(localNumber, country.code));
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
     /** The SIM's country, else the device locale's, else the US. */
     public static Country getDefaultCountry(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
